Each of the three chart variants in `invoke` carries its own copy of the loops that gather the entries' epoch days and decide whether every amount is zero. The copies are already written differently: the first variant's zero check has another shape from the other two, and a comment has to vouch that they agree. A change to either rule must be made three times, and a missed copy would make one chart disagree with the others. Please keep each rule in one place, used by all variants, with results exactly as they are today.

Each branch of `invoke` takes `page.entries` and derives two things from it before it touches the chart. One is a list of epoch days, gathered in entry order from entries whose `epochDay` is not null. The other is the `allZero` flag, which says whether there is nothing but zero amounts on the page. Both derivations are spelled out in full in every branch, so the same two rules exist three times in one method.

The day loops are the same line for line. The zero checks are not. The variant 0 branch tests `entries.isEmpty()`, sets the flag to true there, and otherwise runs an endless `while (true)` loop that assigns the flag on both ways out. The analytics and profit branches start with `allZero` set to true, skip the scan for an empty page, and clear the flag at the first non-zero amount. The analytics branch even has a comment promising that this gives the same results as the variant 0 loop.

That comment is the real sign of trouble. When a reader has to be told that two loops agree, nothing in the code makes them agree. If somebody later decides that a missing day or a tiny amount should be treated differently, they have to find three places and adapt two different loop shapes. Forgetting one breaks nothing at compile time; it only makes one chart behave unlike its neighbours.

The entry elements make sharing easy. All three branches cast to the same `TalvoVioBarEntry` and read the same `data.epochDay` and `data.amount`, and all three hold the entries in an `ImmutableList`. The state, page and listener types differ, but by the time the scanning starts none of them matters. So I can move both rules into private static methods that take only the entries, `collectEpochDays` and `hasOnlyZeroAmounts`, with no type parameter or common page interface.

I considered going further and folding the rest of each branch into one routine that takes the chart, the entries and the page's loading flag. That is tempting, but the branches use different listener types, and whether the clearing call can be reached through a shared supertype still has to be checked. The scans depend on nothing but the entries, so they can move without settling that question, and the order of calls on the chart is left alone.

I also considered one helper that makes a single pass and returns both answers. It would need a small holder type or an output argument, and it would have to walk every entry for the days even after the zero question is settled. Two methods with one answer each are easier to read and to name. They also keep the present order: the days are gathered first, and the amounts are examined afterwards, stopping as soon as one is not zero.

For the zero rule I can drop the separate empty test. `hasOnlyZeroAmounts` walks the iterator, returns false at the first amount for which `ValueChecks.isZero` is false, and returns true when the iterator runs out. On an empty list the loop body never runs, so the answer is true, which is what the explicit `isEmpty` branch gives now. An ordinary `while` over `hasNext` replaces both loop shapes.

Take a page with amounts 0, 3, 0. Under the present variant 0 lines the list is not empty, the first amount passes, the second one is not zero, and `allZero` becomes false with a break. In the other two branches the flag starts true and is cleared at the same second entry. The new method returns false at that second entry too, and never looks at the third. With amounts 0, 0 all of them reach the end and give true.

For the days, take five entries where the third has no `epochDay`. Today each branch skips the null and ends up with four `Long` values in entry order, while `chart.getXAxis().j(entries.size())` still receives 5. `collectEpochDays` keeps the same null check and the same order, so it also returns four values, and the axis call still gets 5 because it reads `entries` directly.

That difference between four and five is worth keeping in view, since the days probably go on to build the date labels. Whether the labels should make room for an entry without a day is a question about what the label code expects, and I would have to check that first. It is not part of this work. I keep a short comment at the call in the first branch and state the skipping rule beside the method itself, where someone who wants to change it will look.

The flag's declaration at the top of `invoke` exists only because each branch assigns it from inside a loop. With a method returning the answer, each branch can declare `boolean allZero` and initialise it in one line within its own braces. The shared declaration and its comment then go away, because a local of that name at method level would clash with the ones in the branches. What the comment says about empty pages moves to the new method's description.

I keep the local names `epochDays` and `allZero` in every branch, and `epochDays` remains an `ArrayList`, so whatever reads them later in the branch should not need to change. Both methods follow the raw collection types and explicit iterators already used here, because introducing generics in just these two would make the file less even. No new import is needed: `ArrayList`, `Iterator`, `ImmutableList`, `TalvoVioBarEntry` and `ValueChecks` are all in use already.

The early return for a null page stays ahead of both calls, so neither method ever sees entries from a missing page. Nothing public changes either. The methods are private, `invoke` keeps its signature, and the chart is still first touched by `setUserTouchEnabled` after both answers are ready. A caller should notice no difference at all, which is the right outcome for a tidy-up of this sort.

A test should run all three variants over the same entries and expect the same outcome from each. Useful cases are an empty page, amounts 0, 0, amounts 0, 3, 0, and a page of five entries with one missing day, checking that the axis count is 5 while four days are gathered. Going through `invoke` with a substitute chart probably suits this best, since it also shows that every branch really uses the shared rules.

@@ -109,8 +109,6 @@
 
     @Override
     public final Object invoke(Object view) {
-        // true when there are no entries or every entry's amount is zero
-        boolean allZero;
         int variant = this.variant;
         // Stays null unless config supplies a formatter factory, and is then set on the x axis as
         // null.
@@ -138,36 +136,10 @@
                     return Unit.INSTANCE;
                 }
                 ImmutableList entries = page.entries;
-                // Entries whose epochDay is null are skipped, so this list can be shorter than
-                // entries: 5 entries with one missing day give 4 days here, while the x axis still
-                // receives 5 from entries.size().
-                ArrayList epochDays = new ArrayList();
-                Iterator entryIterator = entries.iterator();
-                while (entryIterator.hasNext()) {
-                    Long epochDay = ((TalvoVioBarEntry) entryIterator.next()).data.epochDay;
-                    if (epochDay != null) {
-                        epochDays.add(epochDay);
-                    }
-                }
-                // An empty page counts as all zero. Otherwise the scan stops at the first non-zero
-                // amount, so amounts 0, 3, 0 give false after the second entry, and amounts 0, 0
-                // give true.
-                if (entries.isEmpty()) {
-                    allZero = true;
-                } else {
-                    Iterator amountIterator = entries.iterator();
-                    while (true) {
-                        if (amountIterator.hasNext()) {
-                            if (!ValueChecks.isZero(((TalvoVioBarEntry) amountIterator.next()).data.amount)) {
-                                allZero = false;
-                                break;
-                            }
-                        } else {
-                            allZero = true;
-                            break;
-                        }
-                    }
-                }
+                // This list can be shorter than entries, while the x axis still receives
+                // entries.size().
+                ArrayList epochDays = collectEpochDays(entries);
+                boolean allZero = hasOnlyZeroAmounts(entries);
                 // Touch follows only the caller's isLoading, not page.isLoading.
                 chart.setUserTouchEnabled(!isLoading);
                 chart.getXAxis().j(entries.size());
@@ -219,28 +191,8 @@
                     return Unit.INSTANCE;
                 }
                 ImmutableList entries = page.entries;
-                ArrayList epochDays = new ArrayList();
-                Iterator entryIterator = entries.iterator();
-                while (entryIterator.hasNext()) {
-                    Long epochDay = ((TalvoVioBarEntry) entryIterator.next()).data.epochDay;
-                    if (epochDay != null) {
-                        epochDays.add(epochDay);
-                    }
-                }
-                // allZero starts true here and is cleared at the first non-zero amount, which
-                // gives the same results as the variant 0 loop, including true for an empty page.
-                allZero = true;
-                if (!entries.isEmpty()) {
-                    Iterator amountIterator = entries.iterator();
-                    while (true) {
-                        if (!amountIterator.hasNext()) {
-                            break;
-                        } else if (!ValueChecks.isZero(((TalvoVioBarEntry) amountIterator.next()).data.amount)) {
-                            allZero = false;
-                            break;
-                        }
-                    }
-                }
+                ArrayList epochDays = collectEpochDays(entries);
+                boolean allZero = hasOnlyZeroAmounts(entries);
                 chart.setUserTouchEnabled(!isLoading);
                 chart.getXAxis().j(entries.size());
                 if (isLoading) {
@@ -283,26 +235,8 @@
                     return Unit.INSTANCE;
                 }
                 ImmutableList entries = page.entries;
-                ArrayList epochDays = new ArrayList();
-                Iterator entryIterator = entries.iterator();
-                while (entryIterator.hasNext()) {
-                    Long epochDay = ((TalvoVioBarEntry) entryIterator.next()).data.epochDay;
-                    if (epochDay != null) {
-                        epochDays.add(epochDay);
-                    }
-                }
-                allZero = true;
-                if (!entries.isEmpty()) {
-                    Iterator amountIterator = entries.iterator();
-                    while (true) {
-                        if (!amountIterator.hasNext()) {
-                            break;
-                        } else if (!ValueChecks.isZero(((TalvoVioBarEntry) amountIterator.next()).data.amount)) {
-                            allZero = false;
-                            break;
-                        }
-                    }
-                }
+                ArrayList epochDays = collectEpochDays(entries);
+                boolean allZero = hasOnlyZeroAmounts(entries);
                 chart.setUserTouchEnabled(!isLoading);
                 chart.getXAxis().j(entries.size());
                 if (isLoading) {
@@ -337,4 +271,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entries' epoch days in entry order. Entries whose epochDay is null are skipped,
+     * so 5 entries with one missing day give 4 days.
+     */
+    private static ArrayList collectEpochDays(ImmutableList entries) {
+        ArrayList epochDays = new ArrayList();
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            Long epochDay = ((TalvoVioBarEntry) entryIterator.next()).data.epochDay;
+            if (epochDay != null) {
+                epochDays.add(epochDay);
+            }
+        }
+        return epochDays;
+    }
+
+    /**
+     * Returns true when there are no entries or every entry's amount is zero. The scan stops at
+     * the first non-zero amount, so amounts 0, 3, 0 give false after the second entry.
+     */
+    private static boolean hasOnlyZeroAmounts(ImmutableList entries) {
+        Iterator amountIterator = entries.iterator();
+        while (amountIterator.hasNext()) {
+            if (!ValueChecks.isZero(((TalvoVioBarEntry) amountIterator.next()).data.amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
